The game list shows the open and close results joined by a dash. When a result has not been declared yet, the row shows a bare dash, a trailing dash, or even the word "null". Undeclared results should instead show a clear placeholder, "***" by default, which the screen using the list can change. Players can then tell a pending result from a broken one.

Today onBindViewHolder builds the result text by concatenating model.getOpen_result(), a dash and model.getClose_result(). That works once both results are in. Before then, though, at least one is still pending. Take an open result of "123" with the close result not yet out and held as an empty string: the row reads "123-". With both empty it reads "-". If the model leaves them null, Java string concatenation turns the row into "null-null". None of these tells a player that the result is simply not declared yet.

I want to map each side to a display value before joining. A result that is null, empty or only whitespace becomes the placeholder, and anything else passes through unchanged. With that, "123" and "" give "123-***", two nulls give "***-***", and "123" with "4" still gives "123-4" as before. The getters probably return strings, since the current code concatenates them directly and the other getters feed setText. The helper takes a String, and that still needs checking against the model.

The placeholder should be an adapter field with a default of "***" rather than a literal buried in the bind code. Screens can then pick a different marker without subclassing. There are other ways to do this. I could add a constructor parameter, but that would mean touching the existing four-argument call in Home, and a constructor overload would grow the signature for a cosmetic choice. I could decide emptiness in HomeModel, but the model is shared data, and "not declared yet" is purely a display concern of this row. So the adapter gets a public setter. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old marker until they are recycled. It treats a null argument as an empty string, so a careless caller cannot bring back "null" in the row.

Edge cases. A result that is only spaces counts as missing, because I trim before the emptiness check. The displayed value itself is never trimmed, so real results such as "123" appear exactly as delivered. Setting the placeholder to an empty string reproduces today's output for empty results ("123-"), while still hiding nulls. The comment above the tvdigit line has to be extended to describe the placeholder case. It keeps its "123-4" example, which stays true.

A test should bind models with open/close pairs of ("123", "4"), ("123", ""), (null, null) and (" ", "5"). It should expect "123-4", "123-***", "***-***" and "***-5". It should then call the setter with "--", check that a rebind of ("123", "") gives "123---", and check that passing null makes (null, null) show "-".

@@ -38,12 +38,35 @@
     ArrayList<HomeModel> homeModels;
     String betting_status;
     ProgressDialog pDialog;
+    /**
+     * Shown in place of an open or close result that has not been declared yet.
+     */
+    String resultPlaceholder = "***";
 
     public HomeMainAdapter(Context context, ArrayList<HomeModel> homeModels, String betting_status, ProgressDialog pDialog) {
         this.context = context;
         this.homeModels = homeModels;
         this.betting_status = betting_status;
         this.pDialog = pDialog;
+    }
+
+    /**
+     * Replaces the text shown for results that are still missing and redraws the rows that are
+     * already bound. Null counts as an empty placeholder.
+     */
+    public void setResultPlaceholder(String resultPlaceholder) {
+        this.resultPlaceholder = resultPlaceholder == null ? "" : resultPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String resultText(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return resultPlaceholder;
+        }
+        return result;
     }
 
     @NonNull
@@ -62,8 +85,9 @@
         holder.opentime.setText(model.getOpen_time());
         holder.closetime.setText(model.getClose_time());
         // Joins the two results with a dash: an open result "123" and a close result "4" show as
-        // "123-4".
-        holder.tvdigit.setText(model.getOpen_result() + "-" + model.getClose_result());
+        // "123-4". A result that is still missing shows the placeholder, so "123" with no close
+        // result shows as "123-***".
+        holder.tvdigit.setText(resultText(model.getOpen_result()) + "-" + resultText(model.getClose_result()));
         holder.txtmktstts.setText(model.getMsg());
         // Set again on every bind, replacing the old listener, so a recycled row opens the chart
         // of the game it now shows.
